Tests that need a browser to already hold a cookie must either repeat a raw Cookie header on every request or cast the client's cookie handler themselves. They also have no simple way to read back a cookie the host set. The test client should support both directly.

Each TestHost builds its own HttpClient with an anonymous CookieManager, so only the cookies the host sets reach the store, unless a test casts `http.cookieHandler()` itself. One job test reaches into `http.cookieHandler().orElseThrow()`, casts it to CookieManager and puts a cookie itself. A background job test sends "Cookie", "secsignid_trustdevicetoken_crowd=t" as a header on a single get. There is also no way to ask what the host stored, such as a trust-device token after a login. The gap belongs to this browser-like client, so it should be filled here.

I will keep the CookieManager in a public final field named `cookies` and hand that field to the builder. `http.cookieHandler()` still returns the same manager, so the existing cast keeps working. I will add two methods. `cookie(name, value)` puts a cookie into the store for `host().baseUrl + "/"` and returns the client so calls can chain. `cookieValue(name)` returns that cookie's value from the store, or null if the client has none. I chose the store over adding a header option to get and post: a stored cookie is sent on every later request, which is how a browser holding it behaves.

Two details matter. HttpCookie defaults to version 1, which CookieManager sends in the quoted form with $Version and $Path attributes. The host's filters probably expect the plain form, so I set version 0. I also set the path to "/", because the manager only sends cookies whose path matches the request.

Take `as("bob").cookie("secsignid_trustdevicetoken_crowd", "t").get(CONSOLE)`. Today a test must write the header by hand. With the change the request carries "secsignid_trustdevicetoken_crowd=t" and so does every later request. `cookieValue("JSESSIONID")` after a login returns whatever session id the host set, and `cookieValue("nope")` returns null. A test should check that the cookie set this way reaches the host, and that a host-set cookie can be read back.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -162,7 +163,24 @@
 		return client;
 	}
 
-	public final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/** The client's cookies, as its browser would keep them. */
+	public final CookieManager cookies = new CookieManager();
+	public final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+	/** Gives the client a cookie for the whole host, as if a browser kept it from an earlier visit. */
+	public TestHost cookie(String name, String value) throws Exception {
+		HttpCookie cookie = new HttpCookie(name, value);
+		cookie.setPath("/");
+		cookie.setVersion(0);
+		cookies.getCookieStore().add(URI.create(host().baseUrl + "/"), cookie);
+		return this;
+	}
+
+	/** The value of the client's cookie of that name for the host, or null if it has none. */
+	public String cookieValue(String name) throws Exception {
+		return cookies.getCookieStore().get(URI.create(host().baseUrl + "/")).stream().filter(c -> c.getName().equals(name))
+				.map(HttpCookie::getValue).findFirst().orElse(null);
+	}
 
 	public HttpResponse<String> get(String path, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host().baseUrl + path));
